The rewarded-ad retry step can deliver its outcome more than once and can restart after giving up. Once every loader has failed, it calls onResult with false. A further failure report after that, such as a duplicate or a late one from a loader already passed over, moves the chain on again from a null loader. A failure after a success also starts a fresh load and can lead to a second onResult. The outcome should reach onResult exactly once, and any loader report after that should be ignored. Otherwise the screen can get conflicting results, or extra ads may load.

Today `invoke` is stateless apart from the shared `loader` box. When a report says failure, it replaces `loader.element` with `AdLoaderSelector.nextLoader(selector, loader.element)`. If that result is non-null, it loads from that loader with the `onInternalLoaded` callback. If it is null, it calls `onResult` with `FALSE` and null. A success report goes straight to `onResult` with `TRUE` and the ad. Nothing records that an outcome has already been delivered, so every later call is handled as if it were the first.

This is a real risk because every retried loader reports through the same `onInternalLoaded` function. Ad SDK callbacks are not always one-shot. A loader can report a failure and then a timeout, or report late after the chain has moved on. The step cannot tell which loader sent a report, because the callback is shared. It also keeps no memory of having finished. The comment "Exhaustion is reported once" states the intent, but nothing in the code enforces it.

Take loaders [A, B]. A fails, so `loader.element` becomes B and B loads. B fails, so `nextLoader` returns null and `onResult(false, null)` runs. If B, or a straggling A, now reports another failure, the present code calls `nextLoader(selector, null)`. What that returns depends on the selector, probably either the first loader or null. In the first case A starts loading again, a chain that was already declared exhausted restarts, and it may later deliver `onResult(true, ad)` after the UI was told there is no ad. In the second case `onResult(false, null)` fires a second time. Now take A succeeding: `onResult(true, ad)` runs and `loader.element` stays A. A late failure report then advances to B, loads another rewarded ad for nothing, and may call `onResult` again.

The fix is a single one-way flag, `delivered`, held on the step. It is set just before either call to `onResult`. `invoke` checks it first and returns `Unit.INSTANCE` without doing anything once it is set. With the flag, the [A, B] exhaustion case becomes: A fails, B loads, B fails, and `onResult(false, null)` runs once. Any later report, failure or success, is dropped, and `loader.element` stays null instead of being handed back to `nextLoader`. The success case becomes: `onResult(true, ad)` runs once, and a late failure from A neither moves to B nor loads anything.

Another approach would guard only the exhaustion branch by checking `loader.element` for null before advancing. That is not enough. It does nothing for reports after a success, where `loader.element` is still a live loader. It would also still need its own rule for what a late report after exhaustion should do. One flag that covers both terminal outcomes fits the stated rule of "one outcome, then silence". I set the flag before invoking `onResult` rather than after. If `onResult` itself somehow causes another report, the re-entrant call is ignored instead of delivering a second result.

I make the flag a plain private field, not an `AtomicBoolean`. The step already shares its state through plain `Ref.ObjectRef` boxes with no synchronisation, so it already assumes callbacks arrive on one thread, probably the main thread. Adding atomics only here would suggest a thread-safety guarantee the rest of the step does not give. The field is private and new, so the public fields and the constructor stay exactly as they are, and callers construct and pass the step as before.

There is one visible behaviour change besides the deduplication. After delivery, a report whose `result` is null now returns quietly instead of throwing on the unboxing. That is deliberate, because after delivery the report is dropped whatever it holds. Before delivery, the unboxing and its exception stay as they were. The example comment near the retry load and the success comment get a clause each, so they describe what happens to reports that arrive after the outcome.

A test should pin down five cases with fake loaders in a selector:
- Two failures with loaders [A, B] give exactly one `onResult(false, null)`, and a third failure changes neither `loader.element` nor the call count.
- A success followed by a failure gives exactly one `onResult(true, ad)` and no call to `loadRewardedAd` on B.
- Two successes give a single `onResult`.
- A report made from inside `onResult` is ignored.
- The ordinary single-failure path still loads from B with the shared callback and `onShown`.

@@ -34,6 +34,11 @@
     public final AdLoaderSelector selector;
     public final Activity activity;
     public final Function0<Unit> onShown;
+    /**
+     * Set once onResult has been called, for success or for exhaustion. Later reports from any
+     * loader are dropped, so onResult runs at most once and an exhausted chain is not restarted.
+     */
+    private boolean delivered;
 
     public LoadRewardedStep(Ref.ObjectRef loader, AppAdLoaderSelector selector, MainActivity activity, Ref.ObjectRef onInternalLoaded, RefreshMenuAction onShown, SetSearchResultAction onResult) {
         super(2);
@@ -50,6 +55,12 @@
     // On failure, retries with the next loader; on success, passes the ad on
     @Override
     public final Object invoke(Object result, Object rewardedAd) {
+        // A report that arrives after the outcome has been delivered (a duplicate failure, or a
+        // late callback from a loader that was already given up on) must not advance the chain
+        // again: after exhaustion loader.element is null and would be handed back to nextLoader.
+        if (this.delivered) {
+            return Unit.INSTANCE;
+        }
         // result must be a non-null Boolean, since unboxing null throws.
         boolean isSuccess = (Boolean) result;
         if (!isSuccess) {
@@ -63,15 +74,20 @@
                     throw null;
                 }
                 // Example: with loaders [A, B], a failure from A sets loader.element to B and
-                // loads with B; a later failure from B finds no next loader.
+                // loads with B; a later failure from B finds no next loader, and any report after
+                // that is ignored.
                 this.loader.element.loadRewardedAd(this.activity, callback, this.onShown);
             } else {
-                // Exhaustion is reported once, with false and no ad.
+                // Exhaustion is reported once, with false and no ad. The flag is set first so a
+                // report made from inside onResult is also ignored.
+                this.delivered = true;
                 this.onResult.invoke(Boolean.FALSE, null);
             }
             return Unit.INSTANCE;
         }
-        // Success reaches onResult with TRUE and the loaded ad.
+        // Success reaches onResult with TRUE and the loaded ad, once; any later report, success
+        // or failure, is dropped by the check at the top and starts no further load.
+        this.delivered = true;
         this.onResult.invoke(Boolean.TRUE, rewardedAd);
         return Unit.INSTANCE;
     }
